The nearby-businesses pager always squeezes three cards onto the screen. That suits phones in portrait, but on tablets or in landscape the cards should be fewer and wider, or more and narrower. Today the only way to change this is to edit the adapter. The screen that builds the pager should be able to choose how many cards share the width. Three must stay the default, and the default width must not change at all. A count below one should be refused clearly rather than producing a broken layout.

Today `getPageWidth` returns a hard-coded 0.33f for every position. Each page therefore takes a third of the pager, and three cards sit side by side whatever the screen size. The class comment states this too: three per screen. The constant is the only thing fixing the layout. The data binding in `instantiateItem` does not depend on it, so the count can become a setting without touching how cards are filled.

The screen that creates this adapter builds it with the context, the nearby list and `true` as the last argument, and then attaches a click listener. It never says anything about layout. So the new option has to be opt-in, and a caller that does nothing must keep getting exactly 0.33f.

A constructor parameter is one possible design. There is already a three-argument constructor whose `showMoreFlag` is ignored, and adding a fourth argument would only widen that awkward signature. A setter next to `setOnPagerItemClickListener` fits the adapter's existing style better, because optional behaviour is already configured after construction there. I will add `setPagesPerScreen(int)` with a matching getter and keep the count in an `int` field that defaults to three.

The subtle point is the default width. An exact third is 1f / 3, about 0.3333, and that is not the 0.33f the pager uses today. If `getPageWidth` simply returned `1f / pagesPerScreen`, every existing screen would shift by a fraction of a percent. That is small, but it is still a visible change that nobody asked for. So `getPageWidth` returns the old 0.33f when the count equals the default of three, and `1f / pagesPerScreen` otherwise. Both values become named constants, with a short comment saying why three is special. If someone explicitly calls `setPagesPerScreen(3)`, they also get 0.33f, so the default and an explicit three behave the same.

For concrete values: today every position returns 0.33f. With the new lines and nothing set, every position still returns 0.33f. After `setPagesPerScreen(2)` each position returns 0.5f, after `setPagesPerScreen(4)` it returns 0.25f, and after `setPagesPerScreen(1)` it returns 1.0f, so one card fills the pager. A count of zero or less would mean a division by zero or a negative width. The setter therefore throws an `IllegalArgumentException` that names the bad value, and the field keeps its previous count.

Timing is another edge case. ViewPager probably reads `getPageWidth` once, when it creates a page, and caches the result. Pages already on screen would then keep their old width even after `notifyDataSetChanged`, because this adapter does not override `getItemPosition`. Forcing every page to be recreated on each change is more than this option needs. Instead, the setter's Javadoc says to call it before the adapter is attached to the pager, and that pages already created keep their width. I will not call `notifyDataSetChanged` from the setter, because it would suggest an immediate relayout that probably does not happen.

Apart from the class comment and the comment inside `getPageWidth`, nothing else in the adapter needs to change. `getCount`, `instantiateItem`, `destroyItem` and the click callback are all independent of page width. The class comment will say three per screen by default and point to the setter. The comment in `getPageWidth` will describe an equal share with the 0.33 default, so neither comment is left stating a fixed third.

A test should pin down four things. First, a fresh adapter returns exactly 0.33f from `getPageWidth` at any position, and `getPagesPerScreen` returns 3. Second, after setting 2 or 4 it returns 0.5f or 0.25f. Third, setting 3 explicitly returns 0.33f again. Fourth, setting 0 or a negative number throws and leaves the previous count and width in place.

@@ -16,8 +16,8 @@
 import java.util.Locale;
 
 /**
- * Shows nearby businesses in a view pager, three per screen, with trading name, address, promotion
- * and review count.
+ * Shows nearby businesses in a view pager, three per screen by default (see
+ * {@link #setPagesPerScreen(int)}), with trading name, address, promotion and review count.
  */
 public class DirectoryNearByViewPagerAdapter extends PagerAdapter {
 
@@ -27,6 +27,13 @@
     private OnPagerItemClickListener onPagerItemClickListener;
 
     private ArrayList<BusinessListDto> nearbyList;
+
+    // Three pages keep the historical width of 0.33 rather than an exact third.
+    private static final int DEFAULT_PAGES_PER_SCREEN = 3;
+
+    private static final float DEFAULT_PAGE_WIDTH = 0.33f;
+
+    private int pagesPerScreen = DEFAULT_PAGES_PER_SCREEN;
 
     public DirectoryNearByViewPagerAdapter(Activity context, ArrayList<BusinessListDto> tradeBusinessListArrayList, boolean showMoreFlag) {
         this.context = context;
@@ -50,8 +57,11 @@
 
     @Override
     public float getPageWidth(int position) {
-         // Each page takes a third of the pager width.
-         return 0.33f;
+         // Each page takes an equal share of the pager width; the default of three keeps 0.33.
+         if (pagesPerScreen == DEFAULT_PAGES_PER_SCREEN) {
+             return DEFAULT_PAGE_WIDTH;
+         }
+         return 1f / pagesPerScreen;
     }
 
     @Override
@@ -124,6 +134,24 @@
         this.onPagerItemClickListener = onPagerItemClickListener;
     }
 
+    /**
+     * Sets how many pages share the pager width. Pages already created keep their width, so call
+     * this before the adapter is attached to the pager.
+     *
+     * @param pagesPerScreen number of pages per screen, at least 1
+     * @throws IllegalArgumentException if pagesPerScreen is less than 1
+     */
+    public void setPagesPerScreen(int pagesPerScreen) {
+        if (pagesPerScreen < 1) {
+            throw new IllegalArgumentException("pagesPerScreen must be at least 1: " + pagesPerScreen);
+        }
+        this.pagesPerScreen = pagesPerScreen;
+    }
+
+    public int getPagesPerScreen() {
+        return pagesPerScreen;
+    }
+
     public interface OnPagerItemClickListener {
         void onPagerItemClick(int position);
     }
